ActionDispatcher can only run its state-carrying actions in one direction. With selector 9 the download listener always gets true from onFinished, and with selector 21 the user card's talkStatus and badge are always set to 1. Code that needs the opposite result cannot use the dispatcher and has to repeat the same steps elsewhere. Let callers pass an optional third Boolean constructor argument: false should report false for selector 9 and write 0 to both values for selector 21. Leaving it out must behave as today, and all other selectors should ignore it.

ActionDispatcher turns a target and a selector into a zero-argument callback. That works well for actions that simply happen, such as closing a screen. Two branches are different, because they carry a state. Selector 9 calls onFinished on the downloadListener with a literal true, and selector 21 writes a literal 1 to talkStatus and to badgeCount. In both cases the value is part of the branch, so a caller who needs the other value has no way to ask for it.

The cause is the constructor. It takes only target and selector, and invoke() has no parameters by design, since the class implements a function type without arguments. Anything a branch should know must therefore be captured at construction time. The natural place for the choice is a third constructor property, which I call positive. It is a Boolean, because onFinished is already given a Boolean, and because the only alternative to the 1 in selector 21 that I want to offer is 0.

I considered new selectors for the opposite actions. The numbering speaks against that: selectors 0 to 28 have their own branches, and every other integer falls through to else and builds a FragmentAdapter for a BcRoomBlackListActivity. Number 29 therefore already has a working meaning, and some caller probably relies on it or on another value outside the range. Claiming one would silently change what that caller gets. A new selector for unmuting would also have to copy the whole of branch 21, including its safety check and its search for the right row.

I also considered a general argument of type Any?, cast inside each branch. It would cover more future cases, but it would add a second untyped value next to target, and a wrong one would fail only when invoke() runs. A Boolean is checked by the compiler, and both branches can use it directly.

Existing behaviour has to stay the same for existing callers. SingleDownLoadManagerBuilder constructs the dispatcher with newRequest and 9, and MuteUserAction constructs it with its dialog and 21; neither passes a third value. With true as the default, both keep compiling and keep their present results. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. This keeps the two-argument form available to any Java caller there may be.

Take selector 9 with a RequestEntity that has a listener. Today ActionDispatcher(entity, 9)() calls onFinished(true, entity), and there is no variant that passes false. Afterwards the same expression still passes true, while ActionDispatcher(entity, 9, false)() calls onFinished(false, entity). If downloadListener is null, the safe call does nothing for either value. What a listener does with false is its own matter; it probably treats it as a failed download, but that should be checked before the first such caller is written.

Take selector 21 with a fragment that passes checkFragmentIsSafe, a user card present in userCardLiveData, and a matching function entry at position 1. Today the dispatcher sets talkStatus to 1, sets that entry's badgeCount to 1, and calls notifyItemChanged(1). With positive set to false it sets talkStatus to 0 and badgeCount to 0, and then refreshes the same row. Both writes read the same property, so one call cannot leave the card and the badge with different states.

The edge cases in branch 21 keep their handling. If the LiveData holds no value, the safe call skips talkStatus, and the badge is still handled separately. If no entry matches, position is -1 and the badge write is skipped for either value. If the fragment is not safe, nothing is written. The user card object is still changed in place without a new LiveData value being posted, so an observer is not notified of a 0 any more than of a 1. I am assuming that 0 is the value the user card uses for the opposite of 1, which should be confirmed where talkStatus is read.

The other selectors ignore positive. I prefer that to rejecting false for them, because a check in the constructor would need its own list of selectors to maintain. The cost is that a caller could pass false to a selector where it has no effect, so the documentation has to be clear. The class comment names the two selectors and what each does with the value, the comment on invoke() says that only these two read it, and the file header no longer claims that only target and selector are captured.

A test should pin the default first: a two-argument dispatcher with selector 9 gives a fake listener true together with the same entity, and a third argument of false gives it false. For selector 21, a test should start from 1 in both places, run with false, and expect 0 in both, with only the matching row notified. It should also cover an adapter without a matching entry, where talkStatus becomes 0 and no row is notified.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer selector to one fixed action on an untyped target, so one function-object class
- * can serve as many zero-argument callbacks. The constructor captures target and selector, and
- * each invoke() casts target to the type that selector expects, then either calls a method on it
- * or reads or builds a value from it. Side-effect branches return Unit, so callers get either Unit
- * or the produced object. Nothing checks that selector and target type match; a mismatched or null
- * target makes the cast throw when invoke() runs.
+ * can serve as many zero-argument callbacks. The constructor captures target, selector and the
+ * optional flag positive, and each invoke() casts target to the type that selector expects, then
+ * either calls a method on it or reads or builds a value from it. Where an action reports or
+ * writes a state, positive decides which of the two states it is. Side-effect branches return
+ * Unit, so callers get either Unit or the produced object. Nothing checks that selector and target
+ * type match; a mismatched or null target makes the cast throw when invoke() runs.
  */
 package com.lannolio.lite.revenue.charge.c2c
 
@@ -46,11 +47,29 @@
 
 /**
  * 按 selector 对 target 执行对应的操作。
+ *
+ * Two selectors carry a state, and [positive] chooses it:
+ * - 9 passes [positive] to the download listener as the first argument of onFinished.
+ * - 21 writes 1 for true and 0 for false, both to talkStatus of the user card and to badgeCount
+ *   of the matching function entry.
+ *
+ * All other selectors ignore [positive].
+ *
+ * @param target object the action runs on; its type has to fit [selector]
+ * @param selector number of the action, see [invoke]
+ * @param positive state to report or write; true unless the caller asks for the opposite
  */
-class ActionDispatcher(val target: Any?, val selector: Int) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val positive: Boolean = true
+) : () -> Any? {
     /**
      * Selectors 0 to 28 each have their own branch; any other value, including a negative one,
      * falls through to else and builds a FragmentAdapter for a BcRoomBlackListActivity target.
+     *
+     * Only selectors 9 and 21 read [positive]. A new action that has an opposite should read it
+     * too instead of taking a second number, because every unassigned number already means else.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> (target as C2CCountryDialogFragment).countryAdapter
@@ -80,8 +99,10 @@
             (target as GameWebDialogFragment).dismissAllowingStateLoss()
             Unit
         }
+        // The listener receives positive unchanged, so this selector can report either result.
+        // Without a listener nothing is reported.
         9 -> {
-            (target as RequestEntity).downloadListener?.onFinished(true, target as RequestEntity)
+            (target as RequestEntity).downloadListener?.onFinished(positive, target as RequestEntity)
             Unit
         }
         10 -> (target as HxhLGlideModule).okHttpClientBuilder
@@ -120,7 +141,10 @@
             // holds a value, and it changes that object in place without posting a new LiveData
             // value.
             if (SystemUtils.checkFragmentIsSafe(target as UserCardDialogFragment)) {
-                (target as UserCardDialogFragment).userCardViewModel.userCardLiveData.value?.talkStatus = 1
+                // positive selects the state: 1 for true, 0 for false. The badge below follows the
+                // same flag, so one call never leaves the two with different states.
+                (target as UserCardDialogFragment).userCardViewModel.userCardLiveData.value?.talkStatus =
+                    if (positive) 1 else 0
                 val adapter = (target as UserCardDialogFragment).functionAdapter
                 // Finds the first function entry whose position is 9; entries that are not
                 // UserCardFunctionBean never match. For entries with positions [3, 9, 11] this
@@ -129,7 +153,8 @@
                 // indexOfFirst gives -1 when nothing matches, so the badge update is skipped
                 // instead of indexing out of range.
                 if (position >= 0) {
-                    (adapter.data[position] as UserCardFunctionBean).badgeCount = 1
+                    (adapter.data[position] as UserCardFunctionBean).badgeCount =
+                        if (positive) 1 else 0
                     // Only this row is refreshed, because badgeCount was set on the existing
                     // object and the list itself did not change.
                     adapter.notifyItemChanged(position)
